The shared store accessor packs too much into one method. The unsynchronized read, the locked re-check and the whole construction chain (migrations, file producer, storage, corruption handler, store and its wrappers) sit in one nested block inside the synchronized region. The descriptor slot is also a bare 0. This makes the double-checked locking hard to check by eye and hard to change safely. Restructure the accessor so that lock handling and store construction read separately. Callers must see exactly the same results, instance identity, check order and exceptions as today.

Today getDataStore does three jobs in one body. It first validates its receiver and the property descriptor taken from delegatedProperties[0]. It then reads delegate.d without the lock and, when that is null, enters synchronized (delegate.c). Inside the lock it checks again, builds the full store chain and stores it in delegate.d. Because the whole chain is built inside the nested if, the part that matters for thread safety is split across about thirty lines. The read before the lock, the re-check, the single write and the final read are far apart, with construction details between them.

The weakness is readability and maintainability, not correctness. Any later change to how the store is assembled, such as another migration or a different storage setup, has to be made in the middle of the locked block. A careless move there could place the write to delegate.d before construction finishes, or drop the second null check. The comments guard against that, but the structure does not.

My plan is to keep getDataStore as the fast path only: validation, the unsynchronized read, and a call to a locked helper when the read returns null. A private helper, createIfAbsent, holds the synchronized block: the re-check, one assignment to delegate.d, the read under the lock and the k5.i.c check. Construction moves to buildDataStore, which takes the application context and the delegate and returns the finished outer A.a_2 without touching delegate.d. The storage part, with the read of A2.f.e, the file system from L5.f.a, the A0.z_2 path producer and the A2.f instance, goes into a buildStorage helper. That keeps the core of buildDataStore to migrations, handler and store. The slot index becomes a named private constant so the link between the static block and the read is explicit.

I thought about keeping everything in one method and only adding comments. That leaves the nesting as it is. I also thought about letting buildDataStore assign delegate.d itself. That spreads the write across two methods and brings back the risk I want to remove. Returning the value and assigning it in one place under the lock keeps the rule "the slot is written only after the whole chain is built" true by construction. The existing comment can stay next to that single assignment.

The order of side effects has to stay exactly as it is, because k5.i.e and k5.i.f throw, and produceMigrations.j may run user code. Today the order is: getApplicationContext, read delegate.a, check applicationContext, call j, read delegate.b, create the B2.a_2 file producer, check migrations, read A2.f.e, then the storage objects, the e4.a_2 handler, the migration list, the store and the two wrappers. In the new code getApplicationContext is still called inside the lock, as the argument to buildDataStore, before anything else. buildDataStore follows the same sequence and calls buildStorage exactly where the storage lines used to be. The unused storageLock read stays, since it may matter for class initialization.

Example one: the first call from an activity context on a fresh delegate. Today delegate.d is null, the lock is taken, and the chain is built with the activity's application context. delegate.d becomes new A.a_2(9, new A.a_2(9, store)) and that object is returned. With the new structure, getDataStore sees null, createIfAbsent takes the same lock and sees null again, buildDataStore returns the same nested wrapper built from the same inputs, and createIfAbsent stores and returns it. A second call in either version returns that same object from the unsynchronized read without locking.

Example two: produceMigrations.j throws on the first call. Today the exception leaves the synchronized block before delegate.d is assigned, so the slot stays null and the next call retries. In the new version the exception leaves buildDataStore before the assignment in createIfAbsent runs, so the slot again stays null and the lock is released as the exception unwinds. The outcome matches.

For a race between two threads, the loser blocks on delegate.c, sees a non-null slot on the re-check and returns the winner's instance. This is the same behaviour as before, now visible in a dozen lines. Nothing public changes: getDataStore keeps its signature and delegatedProperties keeps its name and contents. The new helpers and the constant are private, so ThemeDatabaseFactory and the holders of MainActivity.dataStoreProvider compile unchanged. The header comment and the getDataStore doc should say where the lock handling and the construction now live.

A test should pin down that two calls return the identical instance, and that concurrent first calls from several threads all get one instance. It should also check that when the migration producer throws once, the next call succeeds and builds exactly one store. Together these cover the re-check, the single write and the retry after a failure.

@@ -3,7 +3,9 @@
  * the first time getDataStore runs for any context. The static block creates the single property
  * descriptor that getDataStore reads from slot 0. Later calls return the cached instance without
  * taking the lock. The migration list, the file producer and the scope all come from that
- * delegate.
+ * delegate. getDataStore only does the unsynchronized read; the locked re-check and the single
+ * write to the delegate live in one helper, and building the store chain lives in separate
+ * helpers that never touch the lock or the delegate's slot.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.reflect.KProperty1;
 
 public final class DataStoreProvider {
+    /** Position in delegatedProperties of the descriptor for the dataStore property. */
+    private static final int DATA_STORE_PROPERTY_INDEX = 0;
+
     public static final KProperty1[] delegatedProperties;
 
     static {
@@ -28,47 +33,65 @@
 
     /**
      * The caller's context is only used to reach its application context, which is what the
-     * migration producer and file producer receive.
+     * migration producer and file producer receive. Only the unsynchronized fast path lives here;
+     * creation under the delegate's lock is handed to createIfAbsent.
      */
     public static A.a_2 getDataStore(Context context) {
         k5.i.f(context, "<this>");
         C2.a_2 delegate = MainActivity.dataStoreDelegate;
-        KProperty1 property = delegatedProperties[0];
+        KProperty1 property = delegatedProperties[DATA_STORE_PROPERTY_INDEX];
         delegate.getClass();
         k5.i.f(property, "property");
         // This first read is unsynchronized; the lock is taken only while no instance exists yet.
         A.a_2 instance = delegate.d;
         if (instance == null) {
-            // Double-checked creation of the single DataStore instance
-            synchronized (delegate.c) {
-                // Checked again under the lock, because another thread may have stored an instance
-                // between the first read and taking the lock.
-                if (delegate.d == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    j5.c_2 produceMigrations = delegate.a;
-                    k5.i.e(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.j(applicationContext);
-                    v5.B_2 scope = delegate.b;
-                    B2.a_2 fileProducer = new B2.a_2(2, applicationContext, delegate);
-                    k5.i.f(migrations, "migrations");
-                    Object storageLock = A2.f.e;
-                    L5.i fileSystem = L5.f.a;
-                    A0.z_2 pathProducer = new A0.z_2(5, fileProducer);
-                    A2.f storage = new A2.f(fileSystem, pathProducer);
-                    e4.a_2 corruptionHandler = new e4.a_2(17);
-                    List migrationList = J7.b(new y2.d_2(migrations, null));
-                    y2.J_2 store = new y2.J_2(storage, migrationList, corruptionHandler, scope);
-                    A.a_2 wrappedStore = new A.a_2(9, store);
-                    // The slot is written only after the whole chain is built, so an exception
-                    // during construction leaves it null and the next call tries again.
-                    delegate.d = new A.a_2(9, wrappedStore);
-                }
-                // Read inside the lock, so a thread that lost the race returns the instance the
-                // winning thread stored.
-                instance = delegate.d;
-                k5.i.c(instance);
-            }
+            instance = createIfAbsent(context, delegate);
         }
         return instance;
     }
+
+    /**
+     * Double-checked creation of the single DataStore instance: takes the delegate's lock, stores
+     * a new instance if none exists yet and returns the instance the delegate holds afterwards.
+     */
+    private static A.a_2 createIfAbsent(Context context, C2.a_2 delegate) {
+        synchronized (delegate.c) {
+            // Checked again under the lock, because another thread may have stored an instance
+            // between the first read and taking the lock.
+            if (delegate.d == null) {
+                // The slot is written only after the whole chain is built, so an exception
+                // during construction leaves it null and the next call tries again.
+                delegate.d = buildDataStore(context.getApplicationContext(), delegate);
+            }
+            // Read inside the lock, so a thread that lost the race returns the instance the
+            // winning thread stored.
+            A.a_2 instance = delegate.d;
+            k5.i.c(instance);
+            return instance;
+        }
+    }
+
+    /** Builds the complete store chain without reading or writing the delegate's slot. */
+    private static A.a_2 buildDataStore(Context applicationContext, C2.a_2 delegate) {
+        j5.c_2 produceMigrations = delegate.a;
+        k5.i.e(applicationContext, "applicationContext");
+        List migrations = (List) produceMigrations.j(applicationContext);
+        v5.B_2 scope = delegate.b;
+        B2.a_2 fileProducer = new B2.a_2(2, applicationContext, delegate);
+        k5.i.f(migrations, "migrations");
+        A2.f storage = buildStorage(fileProducer);
+        e4.a_2 corruptionHandler = new e4.a_2(17);
+        List migrationList = J7.b(new y2.d_2(migrations, null));
+        y2.J_2 store = new y2.J_2(storage, migrationList, corruptionHandler, scope);
+        A.a_2 wrappedStore = new A.a_2(9, store);
+        return new A.a_2(9, wrappedStore);
+    }
+
+    /** Builds the file-backed storage whose path comes from the given file producer. */
+    private static A2.f buildStorage(B2.a_2 fileProducer) {
+        Object storageLock = A2.f.e;
+        L5.i fileSystem = L5.f.a;
+        A0.z_2 pathProducer = new A0.z_2(5, fileProducer);
+        return new A2.f(fileSystem, pathProducer);
+    }
 }
